The withdrawal tests leave some of the rules they cover loosely pinned. The net amount is checked for a single entry, the minimum is tried only with 5, and the one entry over the balance is 200, so nothing shows whose balance decides when the server's figure has fallen since the screen opened. Please cover the net amount following a changed entry, the whole amount just under the minimum, and a request that fits the old balance but not the server's current one. Refusals made by the screen itself should also be shown to leave the screen open and the commission untouched.

The two existing tests cover each rule once, and the chosen values sit far from the places where the rules could go wrong. The first types 100 and expects 95.0, then tries an empty entry and 5. The second asks the server for 200, unbinds the account and asks for 100. All of that is correct and has to stay. What is missing is a set of values that would catch a rule that is nearly right.

The net amount is the clearest example. With 100 as the only entry, the present assertion would pass if the screen subtracted a flat 5 instead of five percent, because both give 95.0. An entry of 50 separates them: five percent leaves 47.5, a flat 5 leaves 45. Typing 20 straight afterwards should give 19.0, which also shows that the text follows a changed entry and is not simply worked out for the first one. I keep to whole entries whose fee comes out cleanly, so rounding and formatting of longer fractions do not enter into it.

The minimum has a similar gap. An entry of 5 is refused with the message naming 10.0, but a screen that compared against 6 by mistake while printing 10.0 would still pass. An entry of 9 is the closest whole amount that must be refused, and it closes most of that gap. I deliberately leave 10 itself out. The message says the amount must be greater than 10.0, while the comment beside it speaks of amounts below the minimum, and those two readings disagree about exactly 10. A test should not settle that by accident.

The balance case matters most. The request for 200 is above the 128.5 commission, and it would be above any smaller figure too, so it says nothing about a balance that has moved. A user can leave the screen open while the commission drops, and then the figure the screen started with is stale. The server's record has to decide. I lower the commission to 50 on that record once the screen is up and ask for 51. That fits inside 128.5 but not inside 50, so a check against the old figure would let it through, while a check against the current one answers with the existing insufficient-balance message.

Changing the record in place is already how this class works: the second test clears the account number on the same object and expects the server to notice on the next request. Writing a new commission there is the same move on another property, so I need no new way of reaching the server. The field's comment says that one test edits the record to unbind the account, which stops being the whole story, so it has to mention the lowered commission as well.

Toasts shape how I arrange the cases. Two refusals in a row with the same text prove little, because the second check could be satisfied by the message left from the first. That is why 9 does not follow directly after 5 in the first test, and why 51 does not follow 200 in the second. Each gets its own test method, where no earlier refusal has shown the same words. Within the first test the empty entry and 5 expect different messages, so they can stay together.

With these cases added, the sequence of setting the amount, tapping and reading the last toast would be written out three times. The class already has refused for the server's answers, which waits for the toast. The screen's own refusals are read immediately, and I want to keep that distinction, so I add a sibling named refusedByScreen instead of giving refused a flag. Routing local refusals through the waiting helper would be shorter, but it would weaken the claim that the screen answers on its own without a round trip.

The outcome checks deserve one place too. At present the second test verifies that the screen is not finishing, that the commission is 128.5 and that withdrawals holds one row, while the first verifies only the row count. I gather all three in assertNothingWithdrawn, with the expected commission as its parameter because the new balance test ends at 50. The first test thereby gains the two checks it lacks, and the second keeps each of its own with the same 0.001 tolerance.

Passing the commission in, rather than reading it before the request and comparing afterwards, keeps the expected figure visible in each test. For the request of 51 it reads 50.0, which also shows that a refusal neither deducts anything nor restores the older 128.5.

Only the tests change, and the existing test names remain as they are. The class comment should say that the server's balance is the one that counts, since that is now something the class pins down. The one assumption I still have to confirm by running it is that the server compares the request with the commission on this record at the time of the request; the way the cleared account number takes effect makes that very probable.

@@ -26,12 +26,16 @@
 
 import stubserver.ApiServer;
 
-/** The withdrawal's checks (empty, minimum, balance, bound account) and the fee it shows. */
+/**
+ * The withdrawal's checks (empty, minimum, balance, bound account) and the fee it shows. The balance
+ * that counts is the server's current one, even if the screen opened with a larger figure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRulesTest {
     private ApiServer server;
     /**
-     * The server's record of the user; one test edits it to unbind the account.
+     * The server's record of the user; tests edit it to unbind the account or to lower the
+     * commission once the screen is open.
      */
     private JsonObject zhangsan;
     private CashOutActivity cashOut;
@@ -64,20 +68,48 @@
         TestServer.awaitToast(message);
     }
 
+    /** Asks for the amount and expects the screen's own refusal, shown without waiting. */
+    private void refusedByScreen(String value, String message) {
+        amount.setText(value);
+        TestServer.tap(cashOut.findViewById(R.id.tv_sure));
+        assertEquals(message, TestServer.lastToast());
+    }
+
+    /** Types the amount and checks the net amount shown for it. */
+    private void assertNet(String value, String net) {
+        amount.setText(value);
+        assertEquals("(实际到账金额：" + net + "元)", TestServer.text(cashOut, R.id.tv_sjdz));
+    }
+
+    /** The screen is still open, the commission is as given and no withdrawal row was added. */
+    private void assertNothingWithdrawn(double commission) {
+        assertFalse(cashOut.isFinishing());
+        assertEquals(commission, zhangsan.get("commission").getAsDouble(), 0.001);
+        assertEquals(1, server.store.table("withdrawals").size());
+    }
+
     @Test
     public void theScreenShowsTheNetAmountAndChecksEmptyAndMinimumItself() {
-        amount.setText("100");
         // The net amount is the entry less the fee: 100 minus 5% of 100 gives 95.0.
-        assertEquals("(实际到账金额：95.0元)", TestServer.text(cashOut, R.id.tv_sjdz));
-        amount.setText("");
-        TestServer.tap(cashOut.findViewById(R.id.tv_sure));
-        assertEquals("请输入提现金额", TestServer.lastToast());
-        amount.setText("5");
-        TestServer.tap(cashOut.findViewById(R.id.tv_sure));
+        assertNet("100", "95.0");
+        refusedByScreen("", "请输入提现金额");
         // 5 is below the 10.0 minimum and is refused locally; the withdrawals table still holds
         // just one row.
-        assertEquals("提现金额必须大于10.0元", TestServer.lastToast());
-        assertEquals(1, server.store.table("withdrawals").size());
+        refusedByScreen("5", "提现金额必须大于10.0元");
+        assertNothingWithdrawn(128.5);
+    }
+
+    @Test
+    public void theNetAmountFollowsTheEntry() {
+        // The fee is a share of the entry, not a fixed sum: 2.5 of 50, then 1.0 of 20.
+        assertNet("50", "47.5");
+        assertNet("20", "19.0");
+    }
+
+    @Test
+    public void theScreenRefusesTheWholeAmountJustUnderTheMinimum() {
+        refusedByScreen("9", "提现金额必须大于10.0元");
+        assertNothingWithdrawn(128.5);
     }
 
     @Test
@@ -87,10 +119,16 @@
         refused("200", "余额不足无法提现");
         zhangsan.addProperty("alipayAccountNumber", "");
         refused("100", "请先绑定支付宝账号");
-        assertFalse(cashOut.isFinishing());
         // The refused requests leave the commission at 128.5, add no withdrawal row and keep the
         // screen open.
-        assertEquals(128.5, zhangsan.get("commission").getAsDouble(), 0.001);
-        assertEquals(1, server.store.table("withdrawals").size());
+        assertNothingWithdrawn(128.5);
+    }
+
+    @Test
+    public void theServersBalanceCountsWhenItDropsAfterTheScreenOpened() {
+        // The screen opened with 128.5. 51 fits that figure, but not the 50 left on the server.
+        zhangsan.addProperty("commission", 50.0);
+        refused("51", "余额不足无法提现");
+        assertNothingWithdrawn(50.0);
     }
 }
